An animation resource whose per-part segment count or per-set tile count is negative or too big for its table is either accepted with wrong indexes or fails with a bare array index error. Loading should reject it at once, saying which part or set is wrong.

Each part brings its own segment count and each tile set its own tile count, and both go straight into a loop bound. Nothing compares them with the tables, which are already allocated by then. A count that is too large runs until a store falls off the end of `segments` or `tiles`, and the resulting exception gives an index but neither the resource nor the part. A negative count is worse: the loop body never runs, so nothing fails there and parsing carries on.

For tile sets the negative case damages the lookup data. Take room for 6 tiles and sets counted 3, -2 and 3. At present `imageIndexTable` becomes 0, 3, 1, so the third set claims to start at tile 1 although its first tile is stored as tile 3. `AnimPlayer` subtracts that entry from the tile index to choose an image, so it would pick the wrong one or run out of range while painting. With the check, loading stops at set 1 with its count of -2 and room for 3. For segments, take a table of 8 entries and a first part claiming 3 segments. Today eight values are stored and the ninth store fails at index 8; now 12 entries are compared with 8 and the part is refused before any of its entries are read.

I compare against the space left, not for an exact match at the end. A table larger than its parts need loads today, and demanding equality could reject a resource that works. A count of zero, and one that fills the table exactly, stay valid for the same reason.

I throw `IllegalArgumentException` because the oversized case already ends in an unchecked exception, so a caller catching `RuntimeException` still catches it. The type and message do change, and negative counts now fail where they used to pass. Tests should pin down a negative count, one above the room left, an exact fit and zero, for both tables.

@@ -95,6 +95,13 @@
           for (int t3 = 0; t3 < nLoops; ++t3) {
             partRanges[2 * t3] = segP;
             final short nPartSegs = is.readShort();
+            // A negative count would pass as an empty part, and one too large would run off the
+            // end of the table. Spare room after the last part is allowed.
+            if (nPartSegs < 0 || (nPartSegs << 2) > segments.length - segP) {
+              throw new IllegalArgumentException(
+                  filename + ": part " + t3 + " has a bad segment count " + nPartSegs
+                  + ", room for " + ((segments.length - segP) >> 2));
+            }
             for (int t4 = 0; t4 < nPartSegs; ++t4) {
               segments[segP++] = is.readShort();
               segments[segP++] = is.readShort();
@@ -115,6 +122,14 @@
             // Example: sets of 3 and 5 tiles give [0, 3], so tile 4 is entry 1 of set 1.
             imageIndexTable[t5] = imageIndexAccumulator;
             final short nSetTiles = is.readShort();
+            // A negative count would store no tiles yet move the first index of the next set
+            // backwards, and one too large would run off the end of the table. Spare room after
+            // the last set is allowed.
+            if (nSetTiles < 0 || nSetTiles > nTiles - imageIndexAccumulator) {
+              throw new IllegalArgumentException(
+                  filename + ": tile set " + t5 + " has a bad tile count " + nSetTiles
+                  + ", room for " + (nTiles - imageIndexAccumulator));
+            }
             for (int t6 = 0; t6 < nSetTiles; ++t6) {
               tiles[tileP++] = is.readShort();
               tiles[tileP++] = is.readShort();
